The example is meant to play the middleware calling an adaptor, but its main method runs every annotated action it finds, one after another, with the same request. Real middleware calls one action by its id. The command line should accept an optional second argument naming the action id to run. When it is given, only that action is printed and invoked. An id that matches no action should fail with a clear message that lists the known ids. Running with only the request JSON should behave exactly as it does today.

Today main walks `getMethods`, skips methods without `@ServiceAction`, and does the same for every annotated one. It prints the id, display name and inputs, parses `args[0]` into a `ServiceActionRequest`, invokes the method and prints the JSON reply. Nothing in that loop looks at which action the caller wants, and any argument after `args[0]` is silently ignored. With a single `dropdown` action this hardly shows. The example exists to demonstrate the calling side, though, and a caller that cannot pick an action by id demonstrates the wrong thing. A second action added next to `dropdown` would run on every invocation, with a request meant for another action.

I want an optional `args[1]` holding the action id. Before the loop I set `wantedId` to `args[1]` when `args.length > 1`, and to null otherwise. Inside the loop, after the null-annotation check, each annotated method's id goes into a `knownIds` list. When a wanted id is set and differs from `action.id()`, the method is skipped before anything is printed. A `matched` flag records that at least one action ran. After the loop, if a wanted id was given and nothing matched, main throws `IllegalArgumentException` naming the id and the collected known ids.

I keep the id as a second argument rather than turning `args[0]` into the id. Anyone already running the example with just the JSON keeps the same behaviour. I also considered reading the id out of the request JSON. That would tie the example to a field `ServiceActionRequest` probably does not have, and it would mix routing into the payload. I throw rather than print a warning because main already reports bad input with exceptions. A run without an argument fails with `ArrayIndexOutOfBoundsException`, and a bad cast in `dropdown` reaches main as an `InvocationTargetException` wrapping `ClassCastException`. An unknown id is the same kind of caller error.

There are a few edge cases. The length check happens before anything reads `args`. With no arguments, `wantedId` is null and the loop still reaches `args[0]` and throws `ArrayIndexOutOfBoundsException` as before. The comment describing that stays true, but it now says `args[0]` is parsed for each action that runs rather than each annotated method. When two methods share an id, both match and both run, which is the honest reflection of such a class. `knownIds` collects every annotated id, including those after a match, so the error message is complete. Its order follows `getMethods`, which is unspecified, but that only affects the message. The comparison is an exact, case-sensitive `equals`, matching how ids are declared in the annotation.

Besides main, the header comment and the class javadoc describe main as invoking the found action. I extend both to mention the optional id and the failure on an unknown one. The new code needs `java.util.List` and `java.util.ArrayList` as imports next to the existing `java.util.Arrays`.

Here are two example runs, both with `args[0]` set to `{"context":{"text":"Size?","options":[{"label":"Small","value":"S"}]}}`. With `args[1]` equal to `dropdown`, the present code ignores the id and prints `action dropdown: Show a dropdown`, `input context (required: ...)` and the button list reply. The new code prints exactly the same lines. With `args[1]` equal to `size`, the present code still runs `dropdown` and prints its reply. The new code prints nothing from the loop and then throws `IllegalArgumentException` with the message `no action with id size, known ids: [dropdown]`.

A test should pin down four cases. A single-argument run still invokes every action. A matching id runs only that action. An unknown id throws with both the id and the known ids in the message. A run with no arguments still ends in `ArrayIndexOutOfBoundsException` rather than in the new exception.

@@ -3,6 +3,8 @@
  * @ServiceAction, prints each action's id and inputs, parses args[0] into a ServiceActionRequest
  * and invokes the method reflectively. The dropdown action pulls text and options out of the
  * request context. It then builds a button list reply with a fixed button title and URL.
+ * An optional args[1] names the action id to run; other actions are then skipped, and an id that
+ * matches no action fails with an IllegalArgumentException listing the known ids.
  */
 package com.garsavia.middleware.adaptor.common.example;
 
@@ -16,11 +18,14 @@
 import com.garsavia.middleware.adaptor.common.util.ObjectMapperUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays the middleware that calls an adaptor: finds the action by reflection, reads the request
- * given as JSON in the first argument, invokes the action and prints its reply.
+ * given as JSON in the first argument, invokes the action and prints its reply. A second argument,
+ * when present, is the id of the one action to invoke, as the middleware calls actions by id.
  */
 public class DropdownAdaptorExample {
 
@@ -39,6 +44,11 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // An optional second argument names the one action to run. Without it every annotated
+        // action is run, each with the same request.
+        String wantedId = args.length > 1 ? args[1] : null;
+        List<String> knownIds = new ArrayList<>();
+        boolean matched = false;
         // getMethods also returns the public methods inherited from Object; they carry no
         // @ServiceAction and are skipped. dropdown is picked up only because it is public.
         for (Method method : DropdownAdaptorExample.class.getMethods()) {
@@ -46,11 +56,16 @@
             if (action == null) {
                 continue;
             }
+            knownIds.add(action.id());
+            if (wantedId != null && !wantedId.equals(action.id())) {
+                continue;
+            }
+            matched = true;
             System.out.println("action " + action.id() + ": " + action.displayName());
             for (Input input : action.inputs()) {
                 System.out.println("input " + input.name() + " (required: " + input.required() + ")");
             }
-            // args[0] is parsed again for each annotated method. A run with no argument throws
+            // args[0] is parsed again for each action that runs. A run with no argument throws
             // ArrayIndexOutOfBoundsException here. A suitable input is
             // {"context":{"text":"Size?","options":[{"label":"Small","value":"S"}]}}.
             var request = ObjectMapperUtil.objectMapper().readValue(args[0], ServiceActionRequest.class);
@@ -59,5 +74,8 @@
             Object reply = method.invoke(new DropdownAdaptorExample(), request);
             System.out.println(ObjectMapperUtil.convertObjectToJsonString(reply));
         }
+        if (wantedId != null && !matched) {
+            throw new IllegalArgumentException("no action with id " + wantedId + ", known ids: " + knownIds);
+        }
     }
 }
